The single start test has become one long method: it registers Nepali, runs the splash, builds MainActivity, optionally taps a category and wakes its speech engine, draws the screen to a PNG, and prints the texts, all inline with comments marking where one step ends and the next begins. The main looper's shadow is fetched twice the same way, and the text printer casts the same view again and again. The test should read as its steps in order, each step kept together with its explanation, with the run, the image and the printed output exactly as today.

Today the start test does everything in one body. It adds Nepali to the shadow speech engine's available languages. It builds and sets up SplashScreenActivity, moves the main looper 1.5 s forward with idleFor(Duration.ofMillis(1500)), and builds MainActivity from the intent the splash started. It idles the looper again, reads the open property, and when the property is set taps the category and fires onInit(TextToSpeech.SUCCESS) on the last speech engine, if there is one. Finally it creates a bitmap the size of the decor view, draws into it, writes it as PNG into the build directory and prints the texts. The comments carry much of the structure. Each one marks where a step starts, because the code itself has no boundaries.

The duplication is small but real. shadowOf(Looper.getMainLooper()) is spelled out twice within a few lines, once to idle for 1500 ms and once to idle fully. In printTexts, view is cast to TextView twice in one condition and line, and to ViewGroup twice around the loop, so every read of the child count or a child repeats the cast. Together these make a short utility harder to read than it needs to be.

The larger awkwardness is the shape of start. Someone who wants to change how the image is written, or how a tapped screen's engine is told it is ready, has to find the right slice of a 40-line method and trust the comments. I want start to read as its sequence: launch main, optionally open and ready a category, take the decor view, write the PNG to the chosen file, print the line with its path, print the texts. Each step moves into a private static helper, and its explanatory comments go with it.

launchMain takes the language registration, the splash, the 1.5 s idle, the building of MainActivity from getNextStartedActivity, and the final idle, in that same order, and returns the activity. The order matters. The language must be available before the splash or MainActivity might create an engine, and the started intent must be read only after the posted work has run. Keeping all five statements in one helper keeps that order together. A small mainLooper helper returns shadowOf(Looper.getMainLooper()) as a ShadowLooper, which needs one import. Both idle calls then read as mainLooper().idleFor(...) and mainLooper().idle(). The Looper import stays in use inside that helper.

openReadyCategory takes the tap and the readiness report. It calls AppScreens.openCategory(main, title), takes ShadowTextToSpeech.getLastTextToSpeechInstance(), and fires onInit(TextToSpeech.SUCCESS) only when that engine is not null. I avoid naming it openCategory so it does not read like the AppScreens method of the same name. AppScreens.openCategory may well declare checked exceptions; whether it does still has to be checked. So the helper keeps the test's own throws Exception rather than guessing at a narrower clause, and start's signature stays unchanged.

writePng takes the view and the target file. It creates the ARGB_8888 bitmap from screen.getWidth() and screen.getHeight(), draws the view into a Canvas over it, and compresses to PNG at quality 100 inside the same try-with-resources. It declares IOException, which needs an import. I considered having it build the File itself and return it. But the path is a setting of the test, from the app.buildDir property with target as the default, and start prints that path, so the File stays in start where the "Screen: " line uses it. The helper then only knows how to draw a view into a file. The two comments about the laid-out size and about lossless PNG move into it unchanged.

I also considered a field for the main looper's shadow instead of a helper method. A field initialised when the test class is constructed would run before Robolectric is set up for the test, so it is the wrong lifetime. A method call per use costs nothing here and always sees the current looper.

In printTexts, the text is read once into a CharSequence and the length check and the print use that local. The view group is cast once into a local that the loop uses for getChildCount and getChildAt. The visibility check at the top stays first, so an invisible or gone view still hides its whole subtree. The Javadoc above printTexts stays true as written. The output does not change: a TextView whose text has length 0 still prints nothing, and any other TextView still prints two spaces and the text.

Two runs show what must hold. Without -Dopen, the present code launches the splash, idles 1500 ms, builds MainActivity, idles, skips the category block, draws a 720×1280 px bitmap (360×640 dp at 2 px per dp), writes target/start-screen.png, prints "Screen: " with its absolute path, then the texts. The new code makes the same calls through launchMain and writePng, only building the File before the bitmap rather than after it, and the open branch is skipped just the same. With -Dopen set to a home category title, both versions tap it through AppScreens.openCategory before the decor view is taken. If that screen created an engine, both report SUCCESS to its listener. If not, getLastTextToSpeechInstance returns null and nothing is called.

Nothing outside this test depends on its members. printTexts stays private, start keeps its name and annotation, and the class keeps its runner, graphics mode and qualifiers. The header comment still holds, since one test carries the whole run in the same fixed order, only now through named steps. No output string changes: "Screen: " and the two-space indent stay as they are.

To confirm the reshaping, the thing to check is that a run with and without -Dopen produces the same file name, a 720×1280 image, and the same printed lines as before. The order of the printed texts is the depth-first order of the decor view tree, so any change there would show up at once in a side-by-side comparison of the output.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Locale;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 /**
@@ -45,40 +47,60 @@
 
     @Test
     public void start() throws Exception {
+        MainActivity main = launchMain();
+        String open = System.getProperty("open");
+        if (open != null) {
+            openReadyCategory(main, open);
+        }
+
+        View screen = main.getWindow().getDecorView();
+        File png = new File(System.getProperty("app.buildDir", "target"), "start-screen.png");
+        writePng(screen, png);
+        System.out.println("Screen: " + png.getAbsolutePath());
+        printTexts(screen);
+    }
+
+    /** Registers Nepali, runs the splash past its hand-over and builds MainActivity from its intent. */
+    private static MainActivity launchMain() {
         // The device's speech engine has Nepali.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("ne", "NP"));
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Moves the main looper 1.5 s forward so that work the splash posted within that time runs
         // before its started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        mainLooper().idleFor(Duration.ofMillis(1500));
         // getNextStartedActivity returns the intent the splash started, so MainActivity is built
         // with whatever that intent carries.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        String open = System.getProperty("open");
-        if (open != null) {
-            AppScreens.openCategory(main, open);
-            // The engine that a screen created reports that it is ready.
-            TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            // Null when the tapped screen created no speech engine, in which case there is nothing
-            // to report to.
-            if (engine != null) {
-                shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-            }
+        mainLooper().idle();
+        return main;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Taps the home category titled title and lets the engine that screen created, if any, report ready. */
+    private static void openReadyCategory(MainActivity main, String title) throws Exception {
+        AppScreens.openCategory(main, title);
+        // The engine that a screen created reports that it is ready.
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Null when the tapped screen created no speech engine, in which case there is nothing
+        // to report to.
+        if (engine != null) {
+            shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         }
+    }
 
-        View screen = main.getWindow().getDecorView();
+    /** Draws the view into a bitmap of its laid-out size and writes it to png. */
+    private static void writePng(View screen, File png) throws IOException {
         // The bitmap takes the decor view's laid-out size. 360×640 dp at xhdpi, which is 2 px per
         // dp, gives a 720×1280 px display.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("app.buildDir", "target"), "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
-        printTexts(screen);
     }
 
     /**
@@ -89,12 +111,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
